When the same Communicator instance is asked for two requests in quick succession, the later call can change what the earlier, still pending request sends. getData only stores its arguments on the instance, and the background thread reads them later, when it finally runs. The first request can then go to the second URL with the second call's timeouts, method or body, and the first URL is never fetched. Each getData call should send exactly the URL, security flag, method, timeouts and body it was given, however soon another call follows on the same instance.

Today getData copies its arguments into instance fields: url, isSecure, the upper-cased methodType, connectionTimeout, readTimeout and urlParameters. It then starts a new Thread on one shared Runnable, commThread, which is created once in the constructor. The comment on that field says the problem outright. The Runnable reads url and the other fields when it runs, not when getData was called. The run method passes url, isSecure, methodType and urlParameters to openHttpConnection, and openHttpConnection reads connectionTimeout and readTimeout straight from the instance. Nothing ties a thread to the call that started it.

That matters because instances are reused. The service holds one comm and calls getData(url, false, "GET") and, elsewhere, getData(url, false, "GET", 5000, 5000) on it. MatchingController also keeps a long-lived comm. Suppose the service calls the three-argument form with URL A, which uses the 1000 and 3000 defaults, and then calls the five-argument form with URL B before the first thread has reached openHttpConnection. Under the present lines both threads read url as B and both timeouts as 5000. B is requested twice, A never, and the handler gets two responses for B. Under the new lines the first thread requests A with 1000 and 3000, and the second requests B with 5000 and 5000.

The cause is that a request's parameters live on the object that outlives the request. My fix is to give each request its own carrier. CommThread is already an inner Runnable whose only job is to run one request, so it gets final fields for the six parameters and a constructor that fills them. getData then starts new Thread(new CommThread(...)) with the values it was handed, instead of the shared commThread. The values are fixed on the calling thread before the new thread exists, so no later call can reach them.

I considered keeping the shared fields and synchronising getData, or waiting for the previous thread before storing new values. Both would make one request block behind another, and neither fits a class whose point is to return at once and call back later. Copying the fields inside run() does not help either, because the race is between getData and the start of run. Freezing the values at construction is the simplest form that is also correct.

With the values held by CommThread, the instance fields url, connectionTimeout, readTimeout, methodType, urlParameters and isSecure have no reader left. They are private, so no subclass uses them; MappingComm extends Communicator, but it only calls setHttpCommHandler. I drop them together with commThread and its comment, which would otherwise describe behaviour that no longer exists. The constructor no longer builds a CommThread.

openHttpConnection has to stop reading the timeouts from the instance. I add connectionTimeout and readTimeout to its parameters, between methodType and urlParameters, and extend its javadoc to match. Keeping the parameter names the same as the old field names means the body, which calls setConnectTimeout(connectionTimeout) and setReadTimeout(readTimeout), reads the same and needs no change. It is private, so the only caller is run, which now passes its own fields.

In getData I upper-case methodType once into a local and use it both in the GET/POST check and as the method handed to CommThread. Before, the check called toUpperCase twice and stored a third result. The behaviour is unchanged. "get" and "post" still pass, any other method still only logs "Invalid parameter passed, no connection is to be opened" and starts no thread, and a null methodType still throws from toUpperCase on the calling thread. I keep the comment about that, since it stays true.

CommThread is a public inner class, and giving it a constructor with parameters removes its implicit no-argument constructor. Code outside this class probably never creates one, since the only documented entry point is getData, but that is the one visible surface that changes. A no-argument constructor that copied instance fields would only bring the shared state back, so I do not keep one.

Everything a caller sees through the handler stays as it is. Each caught path still sends exactly one message from the same catch blocks, with the same what codes and result strings. Response lines are still joined with SEPARATOR and the trailing one is cut. A 403 still becomes errorReceived(403) through InvalidAPIKeyException. A POST with a null body still fails inside openHttpConnection just as before, and a secure flag that does not match the URL scheme still hits the ClassCastException the comment warns about. That problem is outside this task.

One shared piece of state is left on purpose: httpCommHandler and messageHandler. MappingComm switches the callback with setHttpCommHandler between its mapping and geo requests, so a response is delivered to whichever handler is set when the message is handled, not when getData was called. That is the same kind of race, but fixing it would change how MappingComm hands out its callbacks, and that probably needs a look at that class first. It stays as it is here.

A test should call getData twice on one Communicator, back to back, against a local server that records each request. The first call should use URL A with the default timeouts, and the second URL B with POST, a body and different timeouts. The test should check that A is requested exactly once with GET and B exactly once with POST and the body, and that the handler gets two callbacks, one per URL. A second case should check that an unsupported method such as "PUT" still starts no thread and fires no callback, and that "post" in lower case still sends a POST.

@@ -28,19 +28,7 @@
 
     public static final String TAG = "Communicator";
 
-    private String url;
-    private int connectionTimeout;
-    private int readTimeout;
-    private String methodType;
-    private String urlParameters;
-    private boolean isSecure;
     private HttpCommHandler httpCommHandler;
-    
-    /**
-     * Every getData starts a new Thread on this one Runnable, which reads url and the other fields
-     * when it runs, not when getData was called.
-     */
-    private Runnable commThread;
 
     /**
      * Message codes of this class, not HTTP status codes.
@@ -68,7 +56,6 @@
     
     public Communicator(HttpCommHandler httpCommHandler){
     	setHttpCommHandler(httpCommHandler);
-    	commThread = new CommThread();
     }
 
     /**
@@ -98,18 +85,16 @@
 
     public void getData(String urlString, boolean isSecure, String methodType,
                                     int connectionTimeout, int readTimeout, String urlParameters) {
-        this.url = urlString;
-        this.isSecure = isSecure;
         // Upper-cased so "get" or "post" also work; openHttpConnection compares against the
         // upper-case forms. A null methodType throws here.
-        this.methodType = methodType.toUpperCase();
-        this.connectionTimeout = connectionTimeout;
-        this.readTimeout = readTimeout;
-        this.urlParameters = urlParameters;
+        String method = methodType.toUpperCase();
 
         // Any other method only logs; no thread starts and no callback fires.
-        if (methodType.toUpperCase().equals("GET") || methodType.toUpperCase().equals("POST")) {
-        	new Thread(commThread).start();
+        if (method.equals("GET") || method.equals("POST")) {
+        	// Each request gets its own CommThread holding its own copy of the parameters, so a
+        	// later getData cannot change what an earlier, still pending request sends.
+        	new Thread(new CommThread(urlString, isSecure, method, connectionTimeout, readTimeout,
+        			urlParameters)).start();
         	
         } else {
         	VSLogger.writeLog(TAG, "Invalid parameter passed, no connection is to be opened");
@@ -137,12 +122,15 @@
      * @param urlStr        	The URL String to open a connection with
      * @param isSecure      	Determines whether an HTTP or an HTTPS connection is needed
      * @param methodType    	GET or POST request type
+     * @param connectionTimeout Connection timeout to be used for the connection
+     * @param readTimeout   	Read timeout to be used for the connection
      * @param urlParameters 	Body written for POST requests
      * @return              If the connection is made successfully, the function returns the input stream responsed by the server.
      *                      In case of any error, null is returned
      * @throws IOException  In case of HTTP connection error
      */
-    private InputStream openHttpConnection(String urlStr, boolean isSecure, String methodType, String urlParameters)
+    private InputStream openHttpConnection(String urlStr, boolean isSecure, String methodType,
+                                           int connectionTimeout, int readTimeout, String urlParameters)
             throws IOException {
         InputStream inStream = null;
         HttpURLConnection connection;
@@ -237,7 +225,36 @@
         }
     };
 
+    /**
+     * Runs one request. Its parameters are fixed when it is constructed and do not follow later
+     * getData calls on the same Communicator.
+     */
     public class CommThread implements Runnable {
+
+        private final String url;
+        private final boolean isSecure;
+        private final String methodType;
+        private final int connectionTimeout;
+        private final int readTimeout;
+        private final String urlParameters;
+
+        /**
+         * @param url               Connection URL string
+         * @param isSecure          Determines whether the url points to a secure HTTPS or not
+         * @param methodType        Upper-case GET or POST request type
+         * @param connectionTimeout Connection timeout to be used for the connection
+         * @param readTimeout       Read timeout to be used for the connection
+         * @param urlParameters     Body written for POST requests
+         */
+        public CommThread(String url, boolean isSecure, String methodType, int connectionTimeout,
+                          int readTimeout, String urlParameters) {
+            this.url = url;
+            this.isSecure = isSecure;
+            this.methodType = methodType;
+            this.connectionTimeout = connectionTimeout;
+            this.readTimeout = readTimeout;
+            this.urlParameters = urlParameters;
+        }
 
         @Override
         public void run() {
@@ -247,7 +264,8 @@
             // Every caught path sends exactly one message.
             Message msg = Message.obtain();
             try {
-                InputStream inputStream = openHttpConnection(url, isSecure, methodType, urlParameters);
+                InputStream inputStream = openHttpConnection(url, isSecure, methodType,
+                        connectionTimeout, readTimeout, urlParameters);
                 if (inputStream != null) {
                 	VSLogger.writeLog(TAG, "Reading the server response");
                     BufferedReader in = new BufferedReader(
